When a page calls cgTrack, one wallet, network or session figure that throws while it is being read loses the whole event, including the fields the page supplied itself. A figure that cannot be read should cost only its own key: the rest of the event should still go out, and the log should say which key was dropped from which action. If the payload cannot be read or the send fails, the call should still fail, but with a message that names cgTrack and what went wrong and keeps the original exception as its cause.

The body of a cgTrack event is built in one expression. The arguments of mutableMapOf call WalletData.getFreeTime, WalletData.getCoinCount, NetworkMonitor.getNetworkType and WalletData.getSessionInfo, and only after all of them return does the apply block add the page's trackData. An exception from any of those reads therefore leaves before the map exists, so setLogInfo, build and track are never reached. The page asked to report an action, and the action is lost because of a figure the page never mentioned.

I cannot tell from this code how often those reads throw, and I do not claim that they do so regularly. They depend on wallet and session state and on a system service, though, which are probably the parts least certain to be ready when a page fires an event early. The four figures are context for the event. The action id, the action name and trackData are the event itself, so the context should not be able to veto it.

The smallest unit that can fail usefully is one key. I start from an empty mutable map and add each figure through a small private helper that takes the key and a lambda doing the read. If the lambda throws, the helper logs a warning and returns without touching the map. One try around the whole map would be shorter, but a broken session read would then discard good coin and time values too, and the log could not say which figure was at fault.

Leaving the key out is a deliberate choice over writing a substitute. A zero for coin1 would look like an empty wallet. For netState the tempting fallback is 4, but 4 already stands for any network type other than 1, 4 and 6, so using it for a failed read would mix two different situations. A null would be ambiguous as well, because a read that legitimately returns null is stored as null today and still is. Whether the receiving side accepts a missing key has to be checked, but until now it received no event at all in that case.

Take an action id of 12, trackData holding page set to home, a network type of 4, and a getSessionInfo that throws. Under the present lines the exception escapes while the map's arguments are being evaluated, and nothing is sent. Under the new lines the body holds leftFreeTime, coin1, netState with the value 2, and page with the value home. The session key is absent, and the log carries "cgTrack: session left out of event 12" with the exception attached.

The rule that trackData overrides computed values has to survive. The computed keys still go in first and putAll still runs afterwards, so a page that sends netState as 9 gets 9, whether the network read succeeded or threw. When every read succeeds, the same four keys enter in the same order as before. That ordinary path is where nearly all events should be, and it must not shift.

The network state deserves a word, because the present chain calls getNetworkType up to three times. Guarding that as it stands would put three chances to fail under one key, and the answers could differ between calls: a type that reads 6, 6 and then 1 ends up as 4. A when over a single read gives the same mapping for a stable type, so 1 gives 1, 4 gives 2, 6 gives 3 and 0 gives 4. It also means that one failure is one failed read.

Two failures should still end the call. If toPayloadBean throws, there is no action id and nothing worth reporting, so swallowing it would hide a mistake in the page. If track throws, the event really did not go out through this call. At present both exceptions escape as they are, with nothing from this handler to say that cgTrack was involved. I wrap the first in an IllegalArgumentException and the second in an IllegalStateException that includes the action id, each with the original as its cause.

That wrapping is the one thing a caller can notice on the failing paths: the exception type changes. The bridge probably catches broadly around its handlers, but if anything there matches on a specific type, it would have to look at the cause, and that should be checked. Logging and rethrowing the same exception would avoid the question, but it would leave the message that reaches the caller as unhelpful as it is now. I catch Exception and not Throwable, so an out of memory error or a linkage error still passes through untouched.

To guard only the send, I hold the built event in a local value and call track on it inside the try. The event time is still set in the also block before sending, in whole seconds as text, and the emitter config is still the default one.

The helpers are private and are reached only from the code that invoke runs, so they take no redirect index of their own. The header comment says that each member checks m__m first, which would no longer be true, so I narrow it to the bridge members and describe the failure behaviour there. The application registers this handler by its class through addHandlerClass, and that keeps working because the constructor does not change.

A test should make each of the four reads throw in turn and assert that exactly that key is missing while the others and the page's fields arrive. It should also pin the override with a failed network read, the four netState results, and the message and cause for an unreadable payload and for a failing send. The warning goes through the platform's Log class, which throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so the test setup has to allow for that.

@@ -1,12 +1,14 @@
 /*
  * Serves the JavaScript bridge method "cgTrack": invoke() turns the page's payload into a tracker
  * event whose body combines wallet figures, a network state code and the session info with the
- * page's own fields, then sends it with a default emitter config. Each member first checks the
- * shared m__m RuntimeDirector by index and, when redirected, returns the dispatched result
- * instead.
+ * page's own fields, then sends it with a default emitter config. A computed field that cannot be
+ * read is logged and left out; an unreadable payload or a failed send is thrown with cgTrack in
+ * the message. Each bridge member first checks the shared m__m RuntimeDirector by index and, when
+ * redirected, returns the dispatched result instead.
  */
 package app.tracking
 
+import android.util.Log
 import app.zennorio.report.WalletData
 import app.common.util.AppUtil
 import app.common.util.NetworkMonitor
@@ -66,38 +68,29 @@
         }
         // All names inside this block, such as actionId and trackData, come from the converted
         // CGJSJsonParamsBean.
-        params.toPayloadBean(CGJSJsonParamsBean::class.java).run {
-            TrackerCore.createBuilder().setLogInfo(LogInfo<Any>().also {
+        readPayload(params).run {
+            val event = TrackerCore.createBuilder().setLogInfo(LogInfo<Any>().also {
                 it.actionId = actionId
                 it.actionName = actionName
                 // Default keys go in first, so a trackData entry with the same key, for example
                 // "netState", replaces the computed value.
-                it.cBody = mutableMapOf<String, Any?>(
+                it.cBody = mutableMapOf<String, Any?>().apply {
                     // 时长
-                    "leftFreeTime" to WalletData.getFreeTime(),
+                    putComputed(actionId, "leftFreeTime") { WalletData.getFreeTime() }
                     // 币
-                    "coin1" to WalletData.getCoinCount(),
+                    putComputed(actionId, "coin1") { WalletData.getCoinCount() }
                     // 网络状态
-                    "netState" to if (
-                        NetworkMonitor.getNetworkType(AppUtil.getApplication()) == 1
-                    ) {
-                        // The network type is read up to three times: 1 gives 1, 4 gives 2, 6
-                        // gives 3, and any other value, for example 0, gives 4.
-                        1
-                    } else if (
-                        NetworkMonitor.getNetworkType(AppUtil.getApplication()) == 4
-                    ) {
-                        2
-                    } else if (
-                        NetworkMonitor.getNetworkType(AppUtil.getApplication()) == 6
-                    ) {
-                        3
-                    } else {
-                        4
-                    },
+                    putComputed(actionId, "netState") {
+                        // Any other network type, for example 0, gives 4.
+                        when (NetworkMonitor.getNetworkType(AppUtil.getApplication())) {
+                            1 -> 1
+                            4 -> 2
+                            6 -> 3
+                            else -> 4
+                        }
+                    }
                     // 会话
-                    "session" to WalletData.getSessionInfo()
-                ).apply {
+                    putComputed(actionId, "session") { WalletData.getSessionInfo() }
                     // js 自定义上报内容
                     if (trackData.isNotEmpty()) putAll(trackData)
                 }
@@ -105,11 +98,44 @@
                 // Time is whole seconds as text, for example 1700000000123 ms becomes
                 // "1700000000".
                 it.eventTime = (System.currentTimeMillis() / 1000).toString()
-            }.track(EmitterConfig())
+            }
+            try {
+                event.track(EmitterConfig())
+            } catch (e: Exception) {
+                throw IllegalStateException("cgTrack: event $actionId could not be sent", e)
+            }
         }
     }
 
+    private fun readPayload(params: JSJsonParamsBean): CGJSJsonParamsBean {
+        try {
+            return params.toPayloadBean(CGJSJsonParamsBean::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cgTrack: the page's payload cannot be read", e)
+        }
+    }
+
+    /**
+     * Adds one computed field. A read that throws costs only its own key, so the page's event
+     * still goes out.
+     */
+    private fun MutableMap<String, Any?>.putComputed(
+        actionId: Any?,
+        key: String,
+        read: () -> Any?
+    ) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "cgTrack: $key left out of event $actionId", e)
+            return
+        }
+        put(key, value)
+    }
+
     companion object {
+        private const val TAG = "JsTrackHandler"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
